When a mob touches static lava, it is sent toward the nearest safe cell within the search box. Nearest is measured as a straight-line distance, so that cell is often one the mob cannot walk to. It may be a ledge a few blocks up or a spot behind a wall. The mob then heads for an unreachable goal, stops short and keeps burning, even when reachable safe ground lies a little farther away. Mobs should escape to the closest safe ground they can actually reach. When none of the close options is reachable, they should still move toward safety as they do today.

Today `pathMobToNearestSafeBlock` runs on ticks where `tickCount` is a multiple of `MOB_ESCAPE_REPATH_INTERVAL`. It scans 21 by 21 columns on 11 layers around the mob's block and checks each cell with `isSafeMobDestination`. It keeps only the single cell with the smallest `distSqr` to the origin, and because it compares with a strict less-than, the first one found wins a tie. It then calls `moveTo` with that cell's centre and a speed of 1.35. Nothing in this code asks whether the mob can get there.

That is the cause of the weakness. `isSafeMobDestination` only judges the cell itself: no lava in support, feet or head, no generated magma underneath, free space for feet and head, and usable footing. It knows nothing about the terrain between the mob and the cell. A squared distance also treats height like horizontal distance. A dry ledge three blocks straight up counts as closer than dry ground four blocks to the side, yet a walking mob cannot climb the ledge.

Here is a worked case. The mob stands at origin (0, 64, 0). There is a safe ledge cell at (0, 67, 1) and safe ground at (4, 64, 0). The ledge scores 0 + 9 + 1 = 10 and the ground scores 16. The present lines pick the ledge. The pathfinder then probably produces only a partial path that ends under the ledge, and the mob stands there taking 0.5 damage on each contact. With the new lines, the candidates are sorted with the ledge first and the ground second. The ledge's path does not reach, so the ground is tried next. Its path reaches, and the mob walks off the lava.

The fix is to keep every safe cell and order them by the same squared distance. The mob's own navigation then builds paths to the nearest few, and the first path whose `canReach()` is true is used through `moveTo(Path, speed)`. `createPath(BlockPos, int)` and `moveTo(Path, double)` both belong to the `PathNavigation` the file already uses through `mob.getNavigation()`, so only imports are needed: `PathNavigation`, `Path`, and `ArrayList`, `List` and `Comparator` from java.util.

I considered simply changing the distance, for example by weighting vertical offsets more heavily. That would still guess at reachability, and any wall between mob and cell would still defeat it. Asking the pathfinder is the only check that matches what navigation will actually do. I also considered letting the current path keep running when the navigation is busy with a safe target. The navigation may be serving the mob's own goal, though, such as chasing a player across the lava, and that target can look safe while the route runs straight through lava. Rebuilding the escape route every interval is the safer behaviour, so that stays.

Pathfinding is far more expensive than a block-state lookup, so the number of tries has to be bounded. I set a limit of 4 attempts per search. Together with the existing gate, which lets searches run only on every tenth tick, each search costs at most four pathfinder runs. The comment on `MOB_ESCAPE_REPATH_INTERVAL` currently says the gate limits how often "the search runs". I extend it to cover the path attempts that follow, because that is now what the gate mainly protects.

For the order I use `List.sort` with `Comparator.comparingDouble` over `distSqr(origin)`. The sort on an `ArrayList` is stable, and candidates are added in scan order: dy outermost, then dx, then dz. Equal distances therefore keep the first-found order, which matches the old tie rule. When the nearest path reaches, the result is the same cell as before. The cursor is still a `MutableBlockPos`, so each candidate is copied with `immutable()` before it goes into the list. The comment explaining that copy is reworded from "the winner" to "each candidate".

To keep the method readable, the scan moves into a helper that takes the level and the origin and returns the sorted list, and the path trials move into a second helper. `pathMobToNearestSafeBlock` keeps its name, signature and interval gate, and only delegates. `hurtEntity` calls it exactly as before, so the damage routine and its server-side guard stay as they are.

The fallback matters for keeping today's behaviour where no better option exists. The old call with coordinates probably builds a path with accuracy 1 to that cell and follows it even when it is partial, so the mob at least moves toward safety. I pass the same accuracy of 1 to `createPath`. If none of the tried paths reaches, the mob follows the first partial path that came back, which is usually the nearest cell's. If the pathfinder returns null for all tried cells, no path is set. The old code also ended up with no path in that case, since a coordinate `moveTo` with no path probably does nothing.

The speed of 1.35 moves into a named constant. It is now used in two places, the reaching path and the fallback, and I want one value, not two literals that could drift apart. The Javadoc on `pathMobToNearestSafeBlock` currently says the nearest cell is picked and walked to. That is no longer true, so it is rewritten to describe the reachable-first choice and the case where no path is set. The header comment at the top of the file, which says the mob is sent to the nearest cell with usable footing, gets the same correction.

The edge cases are as follows. An empty candidate list skips path building entirely, so a mob far from any dry ground costs nothing beyond the scan. Fewer candidates than the attempt limit is handled by taking `Math.min` of the two. A candidate list of thousands of cells (up to 4851 in theory) is fine in memory, because only cells that pass the safety check are copied and only four are ever pathed. A mob whose navigation refuses to build paths, for instance while airborne, gets null paths and is left alone until a later interval.

The build-height guard on each layer stays exactly as written. So does `isSafeMobDestination`, so the definition of a safe cell is unchanged. Only the choice among safe cells changes, along with how the mob is sent there.

A test should pin down several things with a small constructed world. With the ledge and ground layout above, the mob's navigation target must end up at (4, 64, 0), not at the ledge. When the nearest cell is reachable, the target must equal what the old rule picked. A tie must go to the cell first in scan order. When every tried cell is unreachable, the mob must still be given the partial path toward the nearest one. A further case should place the only reachable cell fifth in distance order and confirm it is not tried, which documents the attempt limit. These likely need a GameTest-style harness rather than the plain unit test that only checks the registered block's type.

@@ -2,7 +2,9 @@
  * Defines a solid, non-fluid block that hurts what stands on it or overlaps it: players take 4
  * points per contact and other entities 0.5. Both contact callbacks feed one damage routine. On
  * the server, that routine also sends a hurt mob toward the nearest nearby cell that is free of
- * lava and magma and has usable footing. The block reports no fluid state, so fluid checks see it
+ * lava and magma, has usable footing and can be reached by the mob's pathfinder, falling back to
+ * a partial path toward a close cell when none of the tried cells can be reached. The block
+ * reports no fluid state, so fluid checks see it
  * as dry, and its collision box is inset on all four sides.
  */
 package com.solletor.floorislava;
@@ -14,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.InsideBlockEffectApplier;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -22,8 +25,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class StaticLavaBlock extends Block {
     /**
@@ -41,9 +49,20 @@
     private static final int MOB_ESCAPE_VERTICAL_RANGE = 5;
     /**
      * Mobs repath only on ticks where tickCount is a multiple of 10, which limits how often the
-     * search runs while a mob stays in contact.
+     * search and the path attempts that follow it run while a mob stays in contact.
      */
     private static final int MOB_ESCAPE_REPATH_INTERVAL = 10;
+    /**
+     * The nearest safe cells tried per search. Each try runs the mob's pathfinder, so this bounds
+     * the pathfinding work a single search can cause.
+     */
+    private static final int MOB_ESCAPE_MAX_PATH_ATTEMPTS = 4;
+    /**
+     * Accuracy handed to the pathfinder for each escape path, the same a plain coordinate move
+     * uses.
+     */
+    private static final int MOB_ESCAPE_PATH_ACCURACY = 1;
+    private static final double MOB_ESCAPE_SPEED = 1.35;
 
     public StaticLavaBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -81,19 +100,28 @@
     }
 
     /**
-     * Picks the safe cell with the smallest squared distance from the mob's block, with the first
-     * one found winning a tie. The mob's navigation is then told to walk there at 1.35 times its
-     * speed; when no cell qualifies, no path is set.
+     * Sends the mob toward safe ground. The safe cells are gathered nearest first and the mob is
+     * moved along the first of them its pathfinder can actually reach; when no cell qualifies, no
+     * path is set.
      */
     private static void pathMobToNearestSafeBlock(ServerLevel level, Mob mob) {
         if (mob.tickCount % MOB_ESCAPE_REPATH_INTERVAL != 0) {
             return;
         }
 
-        BlockPos origin = mob.blockPosition();
+        List<BlockPos> candidates = StaticLavaBlock.findSafeDestinations(level, mob.blockPosition());
+        if (!candidates.isEmpty()) {
+            StaticLavaBlock.moveAlongFirstReachablePath(mob, candidates);
+        }
+    }
+
+    /**
+     * Collects every safe cell around the origin and orders them by squared distance from it. The
+     * sort is stable, so among equal distances the cell found first in the scan comes first.
+     */
+    private static List<BlockPos> findSafeDestinations(ServerLevel level, BlockPos origin) {
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        BlockPos best = null;
-        double bestDistance = Double.MAX_VALUE;
+        List<BlockPos> candidates = new ArrayList<>();
 
         for (int dy = -MOB_ESCAPE_VERTICAL_RANGE; dy <= MOB_ESCAPE_VERTICAL_RANGE; dy++) {
             int y = origin.getY() + dy;
@@ -110,19 +138,46 @@
                         continue;
                     }
 
-                    double distance = cursor.distSqr(origin);
-                    if (distance < bestDistance) {
-                        bestDistance = distance;
-                        // The cursor is reused for every cell, so the winner is copied out before
-                        // the next set moves it.
-                        best = cursor.immutable();
-                    }
+                    // The cursor is reused for every cell, so each candidate is copied out before
+                    // the next set moves it.
+                    candidates.add(cursor.immutable());
                 }
             }
         }
 
-        if (best != null) {
-            mob.getNavigation().moveTo(best.getX() + 0.5, best.getY(), best.getZ() + 0.5, 1.35);
+        candidates.sort(Comparator.comparingDouble(candidate -> candidate.distSqr(origin)));
+        return candidates;
+    }
+
+    /**
+     * Tries the nearest cells in order, at most MOB_ESCAPE_MAX_PATH_ATTEMPTS of them, and sends the
+     * mob at 1.35 times its speed along the first path that reaches its cell. When no tried path
+     * reaches, the first partial path found is followed instead, so the mob still heads toward a
+     * close safe cell; when the pathfinder returns no path at all, no path is set.
+     */
+    private static void moveAlongFirstReachablePath(Mob mob, List<BlockPos> candidates) {
+        PathNavigation navigation = mob.getNavigation();
+        Path fallback = null;
+        int attempts = Math.min(candidates.size(), MOB_ESCAPE_MAX_PATH_ATTEMPTS);
+
+        for (int i = 0; i < attempts; i++) {
+            Path path = navigation.createPath(candidates.get(i), MOB_ESCAPE_PATH_ACCURACY);
+            if (path == null) {
+                continue;
+            }
+
+            if (path.canReach()) {
+                navigation.moveTo(path, MOB_ESCAPE_SPEED);
+                return;
+            }
+
+            if (fallback == null) {
+                fallback = path;
+            }
+        }
+
+        if (fallback != null) {
+            navigation.moveTo(fallback, MOB_ESCAPE_SPEED);
         }
     }
 
